Closing the ID card confirmation popup does not fully restore the activity window behind it. Brightness comes back, but FLAG_DIM_BEHIND, which the popup puts on that window, is still set after every cancel, confirm or outside tap, and stays there for as long as the screen lives. The window should leave the popup with the same dim-behind setting it had before. If the screen already had that flag, the popup must not take it away. The look while the popup is open, and the return to full alpha on close, should stay as they are.

The popup treats showing and closing as the same operation with a different number. `showAtLocation` calls `setWindowAlpha(0.5f)`, `onDismiss` calls `setWindowAlpha(1f)`, and the helper sets the alpha and then unconditionally calls `addFlags` with `FLAG_DIM_BEHIND`. That suits the way in. On the way out it means closing the popup adds the dim flag once more instead of taking it off, and no other step in this path clears it.

The effect is a leak of state into a window the popup does not own. `FLAG_DIM_BEHIND` asks the system to darken whatever lies behind the window that carries it. With the activity at full alpha and covering the screen, this is probably hard to notice, but it can show wherever the activity does not fully cover what is behind it, such as during a transition. Three activities use this popup as a confirmation step, and each of them keeps the flag after its first use.

Take an activity window whose flags are 0x100 and whose alpha is 1. `FLAG_DIM_BEHIND` is 0x2, so showing the popup gives flags 0x102 and alpha 0.5. Under the present code, dismissing gives alpha 1 and flags still 0x102. With the new code, showing gives the same 0x102 and 0.5, and dismissing gives alpha 1 and flags 0x100, which is where the window started.

The obvious short fix is to clear the flag whenever the alpha goes back to 1. I don't want that, because an activity may carry the flag for its own reasons, for instance through a translucent theme. For a window that starts at 0x102, a blind clear would leave 0x100 and break something that works today. So the popup has to know whether it was the one that set the flag. `dimFlagAdded` records this: it becomes true only when the flag was absent at show time, and only then does closing clear it. The window that starts at 0x102 therefore still ends at 0x102.

I considered remembering the previous alpha in the same way and decided against it. If a button callback opens another popup that dims the same window, the second one would record 0.5 as the normal alpha and put the screen back to half brightness when it closes. Returning to 1 is what happens today and it is safe in that order. The flag does not have this problem. The second popup finds it set and claims nothing, the first one clears it on its own dismiss, and the window ends up clean.

Calling `showAtLocation` twice without a dismiss in between needs care too. On the second call the flag is already present because of the first one. If the field were assigned from the check each time, it would drop to false and the flag would leak again. Setting it to true only inside the branch that adds the flag keeps the earlier answer. Resetting it to false after clearing lets the same popup object be shown again and judge the window afresh.

Opening and closing now differ in more than a number, so I give them separate methods, `dimWindow` and `restoreWindow`, and leave `setWindowAlpha` to handle only the alpha. Each of the two reads the weak reference once into a local variable and returns if the activity is gone, as the present code does. Holding the local also means the activity cannot be collected between the check and the window calls. Nothing public changes, so the activities that build and show the popup need no adjustment.

A test should show and dismiss the popup on a window without the flag and expect the flag absent and alpha 1 afterwards. It should repeat this on a window that has the flag from the start and expect it to survive. A third case should call `showAtLocation` twice before one dismiss, and a fourth should show, dismiss, show and dismiss the same instance; both should end without the flag.

@@ -35,6 +35,11 @@
      * once the activity is gone.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True while the activity window carries a FLAG_DIM_BEHIND that this popup put there. A flag
+     * the window already had is not ours to clear.
+     */
+    private boolean dimFlagAdded;
 
     @SuppressLint("ClickableViewAccessibility")
     public IdCardConfirmPopup(final Activity context) {
@@ -72,17 +77,41 @@
     }
 
     /**
-     * Sets the activity window's alpha, 0.5 while shown and 1 after dismiss, and adds
-     * FLAG_DIM_BEHIND.
+     * Sets the activity window to half alpha and makes sure it has FLAG_DIM_BEHIND. Showing twice
+     * in a row keeps the first answer about who added the flag.
      */
-    private void setWindowAlpha(float alpha) {
-        if (activityRef.get() == null) {
+    private void dimWindow() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
-        WindowManager.LayoutParams params = activityRef.get().getWindow().getAttributes();
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+        setWindowAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Sets the activity window back to full alpha and clears FLAG_DIM_BEHIND if this popup added it.
+     */
+    private void restoreWindow() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (dimFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+        setWindowAlpha(activity, 1f);
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        activityRef.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activityRef.get().getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
     }
 
     public void setInfo(String realName, String idCard) {
@@ -107,7 +136,7 @@
     public void onDismiss() {
         // Runs for every way of closing, including outside taps, so the window brightness comes
         // back whichever path is taken.
-        setWindowAlpha(1f);
+        restoreWindow();
         if (listener != null) {
             listener = null;
         }
@@ -115,7 +144,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(0.5f);
+        dimWindow();
         super.showAtLocation(parent, gravity, x, y);
     }
 }
